The answers parsed from the TCF string (advertising ID, app set ID, location and reporting) are shared by every consent instance, but they are updated one after another. A query running during a re-read can therefore combine old and new answers, for example denying the advertising ID while still allowing location. Two overlapping re-reads can leave a lasting mixture or even crash. Each re-read should take effect as a whole and be seen promptly by all threads. For any given consent data, the answers and log texts must stay the same. Other code can still read `addApptrHasConsentForAdId`, but only this class may change it.

The parsed TCF state consists of four independent nullable variables in the companion object: `addApptrHasConsentForAdId`, `addApptrHasConsentForAppSetId`, `addApptrHasConsentForLocation` and `iabConsentForReporting`. Every instance shares them, and `initializeHasConsentForAddApptr` assigns them one by one. Between the first and the last assignment, the shared state belongs partly to the previous reading and partly to the current one. Nothing marks that interval, and nothing stops a query from running inside it.

The four values are not independent in meaning. The comment in the parsing code says that location can only be true when ad ID consent is also true. The code honours this when it computes the location value, but it cannot honour it for a concurrent reader, because the two values are stored separately. The variables are also plain properties without `@Volatile`, so another thread has no guarantee of seeing an update promptly, or of seeing several updates in the order they were made.

Here is a concrete case. Suppose the previous reading gave true for all four answers, and the user then withdraws consent for purpose 7, with no legitimate interest to replace it. The new reading computes false for the advertising ID and stores it. At that moment `addApptrHasConsentForLocation` still holds true from before. A thread that now calls `addApptrHasConsentForAdId()` and then `addApptrHasConsentForLocation()` gets false followed by true, a pair that no single TCF string can produce.

Overlapping re-reads are worse, because the location value is computed from `addApptrHasConsentForAdId!!`, which reads the shared variable back instead of using the value just computed. Say one thread has stored true there, and the TCF string is then removed. If a second thread runs the else branch and stores null before the first thread reads the variable back, the `!!` throws a `NullPointerException`. The timing window is small, but the code itself allows it.

Even without an exception, two overlapping re-reads can leave a mixture that lasts. If one thread stores its first answer, another thread stores all four of its own, and the first thread then stores its remaining ones, the final state combines two readings. It stays that way until the next re-read, so this is not only a brief inconsistency.

My solution is to treat the four answers as one value. A small immutable class, `TcfConsent`, holds `adId`, `appSetId`, `location` and `reporting` as non-null booleans, and the companion holds a single nullable reference to it. A re-read builds the complete object from local values and then publishes it with one assignment. A reference write is atomic, so a reader finds either the earlier result or the new one, never a blend. `@Volatile` on the reference makes the write visible to other threads and also ensures that they see the object fully built.

I considered putting a lock around the assignments and the queries. That would work, but every query would have to take the lock, including the companion property that `ConsentHelper` compares with true, and anyone adding a query later would have to remember it. Adding `@Volatile` to the four existing variables would fix visibility but not the mixing. Moving the state into each instance would remove the sharing, but `ConsentHelper` reads the answer through the companion without an instance, so the state has to stay shared.

A single nullable reference also states the null case more precisely. Today the four variables can individually be null or not, although the parsing code only ever intends all of them or none of them to be null. With `TcfConsent?`, null means that no TCF string was parsed, and a non-null value always carries all four answers. The else branch no longer resets four variables. It produces null, and the same assignment publishes it, so an earlier result still cannot outlive a removed string.

The parsing becomes a function that takes the reader and returns the result without touching shared state. Vendor consent together with purpose 1 consent is required for all four answers, so I compute it once. The app set ID needs exactly that, and reporting additionally needs purpose 3. The advertising ID additionally needs purposes 7 and 10, each through purpose consent or through legitimate interest for both the vendor and the purpose. That alternative is written out twice today, so I move it into a helper that takes the purpose number. Location then uses the local ad ID value, and the `!!` disappears along with its possible exception.

The decisions must not change, so I check one input against both forms. Take vendor consent and purpose 1 consent as true, purpose 7 consent as false, legitimate interest for the vendor and for purpose 7 as true, purpose 10 consent and purpose 3 consent as true, and special feature 1 as false. The present expressions give true for the advertising ID, true for the app set ID, false for location and true for reporting. The new function gives the same four values. If vendor consent is false instead, all four are false in both forms.

The companion property `addApptrHasConsentForAdId` has to keep its name and its type `Boolean?`, because `ConsentHelper` checks it with `== true`. It becomes a read-only property that returns the ad ID answer from the current result, or null when there is none. Code elsewhere in the module can then no longer assign it. The use I know of only reads it, but it is worth checking that no test sets it directly, since such a test would stop compiling. A setter would bring back the very partial update I want to rule out.

The query methods change only in where their first operand comes from. Each reads the shared reference once and uses the elvis operator, so the fallbacks apply exactly when there is no parsed result, as before. A parsed false is still false and does not fall through. The verbose messages keep their texts, but they now print the local result instead of the shared state. They therefore describe the reading that this call performed, even if another thread has published a newer one, and a missing result still prints as null.

There are limits to this guarantee. Two separate query calls can still fall on either side of an update, so a caller may get an older answer and then a newer one. What it can no longer get is an older answer after a newer one, as long as only one re-read is in progress. `TCF2ConsentReader` probably reads the stored TCF values from the preferences itself, so a consent dialog that writes them piecemeal during parsing remains a separate matter. The strings kept on each instance are also published separately from this shared result, and I leave them as they are.

A test should pin down the answers for full consent, for legitimate interest standing in for purpose 7 or 10, and for missing vendor consent. It should also cover parsing a string and then removing it, which must leave the companion property null and return the queries to their fallbacks. A concurrent test could alternate between a string that grants everything and one that withholds purpose 7 while another thread keeps re-reading, and assert that no re-read throws and that the final answers match the final string. Such a test depends on timing, so it supports the design rather than proving it, while the single assignment is what rules the mixture out.

@@ -2,9 +2,10 @@
  * Reads the IAB TCF and CCPA consent strings from the app's default shared preferences and turns
  * them into yes/no answers on whether the advertising ID, app set ID, location and reporting may
  * be used. A call to reconfigure or readConsentStringFromSharedPreferences stores the strings on
- * the instance. It then parses the TCF data into companion-object flags that every instance
- * shares. The query methods prefer those parsed flags. When no TCF string was found, they fall
- * back to the CCPA string and then to the subclass's own non-IAB consent.
+ * the instance. It then parses the TCF data into one immutable result, which is kept in the
+ * companion object, shared by every instance and always replaced as a whole. The query methods
+ * prefer that parsed result. When no TCF string was found, they fall back to the CCPA string and
+ * then to the subclass's own non-IAB consent.
  */
 package com.taltator.addapptr.internal
 
@@ -27,17 +28,27 @@
 abstract class ConsentImplementation {
 
     /**
-     * These flags live in the companion, so all instances share them and the most recent read
-     * wins; null means no TCF string was parsed and the fallbacks decide.
-     */
+     * The answers parsed from the TCF data by a single read. They depend on each other, so they
+     * are immutable and only ever published together.
+     */
+    private class TcfConsent(
+        val adId: Boolean,
+        val appSetId: Boolean,
+        val location: Boolean,
+        val reporting: Boolean
+    )
+
     companion object {
-        internal var addApptrHasConsentForAdId: Boolean? = null
-
-        private var addApptrHasConsentForAppSetId: Boolean? = null
-
-        private var addApptrHasConsentForLocation: Boolean? = null
-
-        private var iabConsentForReporting: Boolean? = null
+        /**
+         * This lives in the companion, so all instances share it and the most recent read wins;
+         * null means no TCF string was parsed and the fallbacks decide. It is volatile because
+         * queries may run on a different thread than the read that replaces it.
+         */
+        @Volatile
+        private var tcfConsent: TcfConsent? = null
+
+        internal val addApptrHasConsentForAdId: Boolean?
+            get() = tcfConsent?.adId
 
         private const val ADDAPPTR_VENDOR_ID = 377
 
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Until this runs at least once, the companion flags stay null and every query answers from
-     * its fallbacks.
+     * Until this runs at least once, there is no parsed TCF result and every query answers from
+     * its fallbacks. Each run replaces the shared TCF result in a single step.
      */
     fun readConsentStringFromSharedPreferences(context: Context) {
         var consentStringVersion = ConsentStringVersion.CONSENT_VERSION_UNKNOWN
@@ -114,53 +125,67 @@
     }
 
     private fun initializeHasConsentForAddApptr(context: Context) {
-        if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
-            val reader = TCF2ConsentReader(context)
-            // Vendor consent and purpose 1 consent are both mandatory, while purposes 7 and 10
-            // each pass with either consent or legitimate interest for both the vendor and the
-            // purpose.
-            addApptrHasConsentForAdId = reader.consentForVendor(ADDAPPTR_VENDOR_ID) &&
-                    reader.consentForPurpose(1) &&
-                    (reader.consentForPurpose(7) ||
-                            reader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID) &&
-                            reader.legitimateInterestForPurpose(7)) &&
-                    (reader.consentForPurpose(10) ||
-                            reader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID) &&
-                            reader.legitimateInterestForPurpose(10))
-            addApptrHasConsentForAppSetId = reader.consentForPurpose(1) && reader.consentForVendor(ADDAPPTR_VENDOR_ID)
+        val parsedConsent = if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
+            parseTcfConsent(TCF2ConsentReader(context))
+        } else {
+            // Publishing null keeps an earlier TCF result from outliving a removed string, so the
+            // query methods drop back to their fallbacks.
+            null
+        }
+        // This is the only write to the shared result. It happens after parsing is complete, so a
+        // concurrent query sees either the previous answers or the new ones, never a mixture.
+        tcfConsent = parsedConsent
+        // The messages use the local result, because another thread may already have replaced the
+        // shared one.
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed AddApptr consent for advertising ID: ${parsedConsent?.adId}"))
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed AddApptr consent for app set ID: ${parsedConsent?.appSetId}"))
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed AddApptr consent for location: ${parsedConsent?.location}"))
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed IAB consent for reporting: ${parsedConsent?.reporting}"))
+        }
+    }
+
+    /**
+     * Computes all answers from the reader without touching any shared state.
+     */
+    private fun parseTcfConsent(reader: TCF2ConsentReader): TcfConsent {
+        // Vendor consent and purpose 1 consent are both mandatory for every answer.
+        val hasMandatoryConsent = reader.consentForVendor(ADDAPPTR_VENDOR_ID) &&
+                reader.consentForPurpose(1)
+        val hasConsentForAdId = hasMandatoryConsent &&
+                hasConsentOrLegitimateInterest(reader, 7) &&
+                hasConsentOrLegitimateInterest(reader, 10)
+        return TcfConsent(
+            adId = hasConsentForAdId,
+            appSetId = hasMandatoryConsent,
             // This is built on the ad ID result, so location can only be true when ad ID consent
             // is also true.
-            addApptrHasConsentForLocation = addApptrHasConsentForAdId!! && reader.consentForSpecialFeature(1)
-            iabConsentForReporting = reader.consentForPurpose(1) &&
-                    reader.consentForPurpose(3) &&
-                    reader.consentForVendor(ADDAPPTR_VENDOR_ID)
-        } else {
-            // Resetting to null keeps an earlier TCF result from outliving a removed string, so
-            // the query methods drop back to their fallbacks.
-            addApptrHasConsentForAdId = null
-            addApptrHasConsentForAppSetId = null
-            addApptrHasConsentForLocation = null
-            iabConsentForReporting = null
-        }
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed AddApptr consent for advertising ID: $addApptrHasConsentForAdId"))
-        }
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed AddApptr consent for app set ID: $addApptrHasConsentForAppSetId"))
-        }
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed AddApptr consent for location: $addApptrHasConsentForLocation"))
-        }
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Parsed IAB consent for reporting: $iabConsentForReporting"))
-        }
+            location = hasConsentForAdId && reader.consentForSpecialFeature(1),
+            reporting = hasMandatoryConsent && reader.consentForPurpose(3)
+        )
+    }
+
+    /**
+     * A purpose passes with either consent or legitimate interest; the latter is needed for both
+     * the vendor and the purpose.
+     */
+    private fun hasConsentOrLegitimateInterest(reader: TCF2ConsentReader, purpose: Int): Boolean {
+        return reader.consentForPurpose(purpose) ||
+                reader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID) &&
+                reader.legitimateInterestForPurpose(purpose)
     }
 
     fun addApptrHasConsentForAdId(): Boolean {
         // The fallback order is CCPA string first, then non-IAB consent, else true; for example,
         // with no TCF string and CCPA "1YYN", a SimpleConsent with obtained consent still gets
         // false.
-        return addApptrHasConsentForAdId ?: when {
+        return tcfConsent?.adId ?: when {
             ccpaConsentString != null -> hasCCPAConsent()
             this is SimpleConsent -> nonIABConsent != NonIABConsent.WITHHELD
             this is VendorConsent -> consentForAddapptr != NonIABConsent.WITHHELD
@@ -177,11 +202,11 @@
     fun addApptrHasConsentForAppSetId(): Boolean {
         // Unlike the other queries, this one never consults subclass consent, so without TCF or
         // CCPA data it returns true.
-        return addApptrHasConsentForAppSetId ?: hasCCPAConsent()
+        return tcfConsent?.appSetId ?: hasCCPAConsent()
     }
 
     fun addApptrHasConsentForLocation(): Boolean {
-        return addApptrHasConsentForLocation ?: when {
+        return tcfConsent?.location ?: when {
             ccpaConsentString != null -> hasCCPAConsent()
             this is SimpleConsent -> nonIABConsent != NonIABConsent.WITHHELD
             this is VendorConsent -> consentForAddapptr != NonIABConsent.WITHHELD
@@ -199,7 +224,7 @@
     fun getConsentStateForReporting() : Boolean {
         // This is stricter than the other queries: non-IAB consent must be OBTAINED rather than
         // merely not WITHHELD, and the final default is false.
-        return iabConsentForReporting ?: when {
+        return tcfConsent?.reporting ?: when {
             ccpaConsentString != null -> hasCCPAConsent()
             this is SimpleConsent -> nonIABConsent == NonIABConsent.OBTAINED
             this is VendorConsent -> consentForAddapptr == NonIABConsent.OBTAINED
